The database upgrade tests are weaker than their names. `version10IsUpgradedOnce` never checks the "once". If the upgrade ran again on the next start, favorites and downloads would be copied a second time, and no test would notice. The upgraded `obrilor.db` is also never checked for version 11. The test where `download.db` cannot be opened only counts favorites and does not check what the moved row holds.

The tests should show three things: after an upgrade the database is at version 11, a second start leaves the moved rows as they are, and a moved favorite keeps its mapped type and empty update.

The upgrade test builds a version 10 `obrilor.db` with a `usersubscribe` table and an old `download.db`, then calls `FSLocal.getInstance().init(context)` a single time. It then checks three things: the migrated downloads and favorites as sorted strings, the `PREF_UPGRADE_DATABASE` flag, and the table lists of both files. Its name promises that the upgrade happens once. Nothing in it starts the app a second time, so the promise is never tested. A migration that re-ran on every `init` would double every favorite and download, and this test would still pass. That is the gap I want to close, because repeat starts are the normal life of an installed app.

A second gap is the schema version after the upgrade. The fresh install test asserts `11` from `db.getVersion()`. The upgrade test only compares `TABLES` and never reads the version. An upgrade that created the new tables but left the file at 10 would pass today. It would then probably upgrade again on the next open, which is the same doubling risk from another side. So the upgraded file should be checked for 11 as well.

The third gap is in `favoritesAreMovedWhenTheOldDownloadDbCannotBeOpened`. Besides the flag, it asserts only that one favorite exists. A row moved with the wrong type or a garbage update would still count as one. The other test already fixes the mapping: `tv` becomes type `media`, and a null `latestepisode` becomes an empty update. So the single row `('301', 'tv', 'River', null)` should come out as `301/media/`. Checking that string is stricter than checking the size and loses nothing, because a one-element list implies the size. This test should also see `obrilor.db` at version 11 with the seven tables, and it should survive a second `init` unchanged.

To compare lists before and after a second start, I need the same string form twice in each test. Today the upgrade test builds it inline with two loops and two `java.util.Collections.sort` calls. Copying those loops again would be noisy. I will move them into two private static helpers, `downloads()` and `favorites()`. They format exactly as now: mediaID/episode/definition code/definition name/file size for downloads, and mediaID/type/update for favorites. Both return sorted lists. I declare them `throws Exception` so that any checked exception from the `FSLocal` getters passes through as it does in the test methods. A local variable named `favorites` next to a method named `favorites()` compiles in Java, since the two live in different namespaces. The existing local names can stay.

I considered counting rows directly in `fs_favorite` and `fs_download` through `SQLiteDatabase`. That would tie the test to column layouts the test otherwise leaves to `FSLocal`. It is better to compare what the app itself returns, which is also what a user would see doubled. Another option was to assert only that the sizes stay the same after the second start. Comparing whole lists catches both duplication and any rewrite of the rows, so I compare the lists.

Take the upgrade example with its current data. After the first `init`, `downloads()` gives "301/4/tv/流畅/6", "302/1/hd/高清/7" and "303/20140501/dvd/标清/5". `favorites()` gives "301/media/12" and "501/video/". Those lists stay pinned exactly as today. Then `init` runs again on the same context. With a correct upgrade the file is already at 11, so no upgrade step should run, and both helpers should return the same two lists. If the migration were driven by something that runs on every start, the second call would give six downloads and four favorites, and the new assertions would fail.

The unopenable `download.db` case runs the same way. A directory sits at the path, so the download part of the migration cannot open the file. Today the test only knows that one favorite arrived. With the stronger check it knows the favorite reads "301/media/", and that `obrilor.db` holds the seven tables at version 11. The directory is still there on the second `init`. The file is already at 11, so that run probably does not try the download migration again, and the favorite list must still be "301/media/" alone.

One edge matters here. `FSLocal` is a singleton, and calling `init` on it a second time has to be acceptable. The app presumably calls it on every process start. Within one test the second call stands in for the next launch on the same files. I keep the second call after the file checks. That way the first-run assertions still describe the state right after the upgrade, and nothing from the second run muddies them.

The header comment lists what the tests cover, so it has to mention the new guarantee: once upgraded, another `init` moves nothing again. The comments next to the download and favorite expectations stay as they are. The expected strings do not change and no existing assertion is loosened. The size check in the second test gives way only to a check that implies it.

@@ -3,6 +3,7 @@
  * obrilor.db with usersubscribe, plus an old download.db, is upgraded by FSLocal.init: favorites
  * and downloads move into the new tables, the old download table is dropped and
  * PREF_UPGRADE_DATABASE is set. If download.db cannot be opened, the favorites are still moved.
+ * Either way the upgraded file is at version 11, and a later init moves nothing a second time.
  */
 package com.obrilor.video.db;
 
@@ -51,6 +52,27 @@
 		return tables;
 	}
 
+	/** The downloads as mediaID/episode/definition code/definition name/file size, sorted. */
+	private static List<String> downloads() throws Exception {
+		List<String> downloads = new ArrayList<String>();
+		for (FSDbDownloadEntity d : FSLocal.getInstance().getMediaDownloads()) {
+			downloads.add(d.getMediaID() + "/" + d.getEpisodeNum() + "/" + d.getDefinitionCode() + "/"
+					+ d.getDefinitionName() + "/" + d.getFileSize());
+		}
+		java.util.Collections.sort(downloads);
+		return downloads;
+	}
+
+	/** The favorites as mediaID/type/update, sorted. */
+	private static List<String> favorites() throws Exception {
+		List<String> favorites = new ArrayList<String>();
+		for (FSDbFavoriteEntity f : FSLocal.getInstance().getFavorites()) {
+			favorites.add(f.getMediaID() + "/" + f.getType() + "/" + f.getUpdate());
+		}
+		java.util.Collections.sort(favorites);
+		return favorites;
+	}
+
 	@Test
 	public void aFreshInstallCreatesTheTables() throws Exception {
 		Context context = SdkTestSupport.initSettings(FSAppType.APHONE);
@@ -92,32 +114,29 @@
 		}
 
 		FSLocal.getInstance().init(context);
-		List<String> downloads = new ArrayList<String>();
-		for (FSDbDownloadEntity d : FSLocal.getInstance().getMediaDownloads()) {
-			downloads.add(d.getMediaID() + "/" + d.getEpisodeNum() + "/" + d.getDefinitionCode() + "/"
-					+ d.getDefinitionName() + "/" + d.getFileSize());
-		}
-		java.util.Collections.sort(downloads);
+		List<String> downloads = downloads();
 		// In the expected list, the movie gets episode 1, the variety row takes the leading date
 		// of its task name, and the tv row gets 4, which its position and task name both hold.
 		// file_length becomes the file size.
 		assertEquals(Arrays.asList("301/4/tv/流畅/6", "302/1/hd/高清/7", "303/20140501/dvd/标清/5"), downloads);
-		List<String> favorites = new ArrayList<String>();
-		for (FSDbFavoriteEntity f : FSLocal.getInstance().getFavorites()) {
-			favorites.add(f.getMediaID() + "/" + f.getType() + "/" + f.getUpdate());
-		}
-		java.util.Collections.sort(favorites);
+		List<String> favorites = favorites();
 		// tv maps to type "media" and clip to "video". A null latestepisode becomes an empty
 		// update.
 		assertEquals(Arrays.asList("301/media/12", "501/video/"), favorites);
 		assertTrue(FSPreference.getInstance().getBoolean(FSPreference.PrefID.PREF_UPGRADE_DATABASE));
 		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("obrilor.db").getPath(), null, 0)) {
 			assertEquals(TABLES, tables(db));
+			assertEquals(11, db.getVersion());
 		}
 		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("download.db").getPath(), null, 0)) {
 			// The old download table has been dropped after its rows moved.
 			assertFalse(tables(db).contains("download"));
 		}
+
+		// A second start finds version 11 and moves nothing again.
+		FSLocal.getInstance().init(context);
+		assertEquals(downloads, downloads());
+		assertEquals(favorites, favorites());
 	}
 
 	@Test
@@ -127,7 +146,16 @@
 		assertTrue(context.getDatabasePath("download.db").mkdirs());
 
 		FSLocal.getInstance().init(context);
-		assertEquals(1, FSLocal.getInstance().getFavorites().size());
+		// tv maps to type "media" and the null latestepisode becomes an empty update.
+		assertEquals(Arrays.asList("301/media/"), favorites());
 		assertTrue(FSPreference.getInstance().getBoolean(FSPreference.PrefID.PREF_UPGRADE_DATABASE));
+		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("obrilor.db").getPath(), null, 0)) {
+			assertEquals(TABLES, tables(db));
+			assertEquals(11, db.getVersion());
+		}
+
+		// A second start moves the favorite no second time.
+		FSLocal.getInstance().init(context);
+		assertEquals(Arrays.asList("301/media/"), favorites());
 	}
 }
